The idle detail screen leaves almost nothing to go on when it misbehaves. A failed detail request shows the server message in a toast, and its error code is lost. An empty result, missing user_id or face_id extras, clicks made before the detail arrives, and non-numeric ids that crash the praise action all happen silently. I want these paths to write to the device log, with enough context to diagnose them afterwards. The ids, the error code, the content count and the unexpected content type would let someone reconstruct what happened. What the user sees must not change.

Right now the activity reads user_id and face_id from the intent in onInitViews and sends them straight to getIdleDetail through loadDetail. Nothing checks or records them. If a caller launches the screen without one of the extras, the request goes out with a null argument. The only feedback is whatever the server answers.

That answer reaches DetailCallback. Its onFailed shows msg as a toast and drops code entirely. Once the toast is gone there is no trace of which request failed, with which ids, or why.

The success path is almost as quiet. showDetail stores the bean first. On a null bean it shows "暂无数据", and the complain, praise and author-space handlers do nothing from then on, because they all guard on detail. Someone looking at a dead praise or complain button later has no way to tell whether the detail never arrived or arrived empty.

The content handling is fragile too. getContent is cast unchecked to a list of ContentBean. If the server sends some other shape, the cast throws a ClassCastException, and nothing says what type actually came back. When getContent is null, the old contents list is silently kept.

The click handling has blind spots as well. The @OnClick annotation lists six numeric ids, but the switch in onClick has only four cases, and anything else falls through with no sign. The praise, author-space and complain handlers quietly do nothing while detail is still null. From a bug report like "the button does nothing" you cannot tell a slow load from an unbound id.

Finally, praise calls Integer.parseInt on getLife_id and getUser_id. A null or non-numeric value throws NumberFormatException. The stack trace shows where it failed but not which id was bad.

I want to solve this with plain android.util.Log calls under one TAG constant for the class. This is platform API, so it adds no dependency. It also lets me filter the whole screen's output in logcat. ToastUtils is already the user-facing channel, and I leave every toast exactly as it is. The toasts are for the user and the log is for the developer, so I am not mixing the two.

For the crash in praise, I considered pre-validating the ids and bailing out quietly. That would change behaviour: the crash would turn into a silent no-op, which the task rules out. Instead I wrap the two parseInt calls in a try/catch for NumberFormatException. The catch logs both raw values with the exception at error level, then rethrows the same exception. The failure mode stays identical, but the log now carries the offending strings. On success I log the parsed ids just before the request is enqueued.

For the content cast I read getContent once into a local Object. If the value is non-null and not a List, I log its class name at error level before doing the same unchecked cast as today. The cast therefore still throws in exactly the same case, but the log line before it names the unexpected type. When the content is a list I log how many pieces it has. When it is null I log that the previous pieces are kept, with their count. Reading getContent once instead of twice should be harmless for a bean getter, though that is an inference. I update the comment on that block to mention the new log lines.

In onClick I add a default case that logs the unhandled view id at debug level. I also add warnings for praise and author-space clicks that arrive while detail is null. When the praise button is tapped on an already praised item, I log the life_id at debug level next to the existing "您已点赞" toast. openComplain gets the same before-load warning. The dispatch comment currently says unhandled ids are ignored. That becomes "only logged", which is still true in effect, since nothing else happens for them.

loadDetail logs the ids it is about to send. onInitViews warns if either extra is null, but keeps using them exactly as before. A missing extra becomes visible without changing whether the request is made. Through onClick, the generated binding calls into this class. The method's name and signature stay untouched, so that call keeps compiling and dispatching the same way.

On the callback side, DetailCallback.onFailed logs code, msg and both ids before the toast. PraiseCallback logs success at debug level and failure with its code at warning level, and still toasts msg in both cases. The class comments on both callbacks, and the header note that a praise response is "only shown as a toast", become inaccurate, so I update those sentences to mention logging.

Here are two concrete examples. First, suppose the screen is started with user_id "12" and no face_id extra, and the server answers with a failure, code 400, message "参数错误". Today the only effect is a toast reading "参数错误". With the new lines, logcat shows a warning that face_id is null and a debug line for the request with user_id=12, face_id=null. It then shows a warning for the failed request with code=400, msg=参数错误, and the same ids. The user sees the same toast.

Second, suppose the detail loads with getLife_id returning "abc" and the user taps the praise button on an unpraised item. Today Integer.parseInt throws NumberFormatException with nothing about which field was wrong. With the new lines, an error line records life_id=abc together with user_id, and then the same NumberFormatException propagates.

A few edge cases matter. The log calls themselves must not throw, and string concatenation of a null prints "null", so null ids are safe in every message. isPraise is only called inside the branch where detail is non-null. In the content branch, content.getClass() runs only when content is non-null, which the surrounding check guarantees. I keep log levels sensible: debug for normal flow, warning for recoverable oddities such as missing extras, clicks before load and failed requests, and error for the two cases that are about to throw.

To test this, I would pin down that every toast text and every exception stays as it is today. The parse failure in praise should still be a NumberFormatException. A non-list content should still be a ClassCastException. A null bean should still show "暂无数据" and leave detail null. On top of that, a test capturing log output could check three things. A failed detail request should log its code. The default click branch should log the unknown id. The parse failure should log both raw id strings.

@@ -3,7 +3,7 @@
  * fixed header plus a non-scrolling RecyclerView of content pieces fed to DetailAdapter. The
  * request starts in onInitViews, and DetailCallback hands the result to showDetail, which stores
  * it in detail. The complain, praise and author-space handlers read detail and do nothing before
- * it is set. A praise request's response is only shown as a toast.
+ * it is set. A praise request's response is only shown as a toast and written to the log.
  */
 package com.zenlavik.bdw.biz.details.idle;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
  */
 @Deprecated
 public class IdleDetailActivity extends BaseActivity {
+    private static final String TAG = "IdleDetailActivity";
     /**
      * Read from the launching intent and sent as the two arguments of getIdleDetail.
      */
@@ -94,6 +96,9 @@
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         userId = readUserId();
         faceId = readFaceId();
+        if (userId == null || faceId == null) {
+            Log.w(TAG, "missing intent extras: user_id=" + userId + ", face_id=" + faceId);
+        }
         // canScrollVertically returns false and nested scrolling is off, so the list does not
         // scroll by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -112,7 +117,7 @@
 
     @OnClick({2131756018, 2131756028, 2131756019, 2131756023, 2131756026, 2131756025})
     public void onClick(View v) {
-        // Dispatches on the view id, and ids without a case here are ignored.
+        // Dispatches on the view id, and ids without a case here are only logged.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
@@ -124,11 +129,13 @@
                 // The praise request is sent only when isPraise() returns false. Otherwise an
                 // "already liked" toast is shown.
                 if (detail == null) {
+                    Log.w(TAG, "praise clicked before detail loaded");
                     break;
                 }
                 if (!detail.isPraise()) {
                     praise();
                 } else {
+                    Log.d(TAG, "praise ignored, already praised: life_id=" + detail.getLife_id());
                     ToastUtils.showToast("您已点赞");
                 }
                 break;
@@ -136,12 +143,18 @@
             case R.id.bottom_tv_za:
                 if (detail != null) {
                     PersonalSpaceActivity.launchByUserId(this, 1, detail.getUser_id());
-                }
+                } else {
+                    Log.w(TAG, "author space clicked before detail loaded");
+                }
+                break;
+            default:
+                Log.d(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     private void loadDetail() {
+        Log.d(TAG, "loading idle detail: user_id=" + userId + ", face_id=" + faceId);
         // A new API client is created for each request.
         ApiService api = new ApiClientFactory(false).createApi();
         api.getIdleDetail(userId, faceId).enqueue(detailCallback);
@@ -157,6 +170,7 @@
 
     private void openComplain() {
         if (detail == null) {
+            Log.w(TAG, "complain clicked before detail loaded");
             return;
         }
         // Passes 18, the author's id, the title and "secondhanddetail" to the complaint screen,
@@ -170,8 +184,18 @@
     private void praise() {
         RequestUrlMaker requestUrlMaker = new RequestUrlMaker();
         // Integer.parseInt throws NumberFormatException when the id is null or not numeric.
-        int life_id = Integer.parseInt(detail.getLife_id());
-        int user_id = Integer.parseInt(detail.getUser_id());
+        // The raw ids are logged before the exception propagates.
+        int life_id;
+        int user_id;
+        try {
+            life_id = Integer.parseInt(detail.getLife_id());
+            user_id = Integer.parseInt(detail.getUser_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot praise, non-numeric ids: life_id=" + detail.getLife_id()
+                    + ", user_id=" + detail.getUser_id(), e);
+            throw e;
+        }
+        Log.d(TAG, "sending praise: life_id=" + life_id + ", user_id=" + user_id);
         ApiService api = new ApiClientFactory(false).createApi();
         // The response only triggers a toast in PraiseCallback, so detail and the praise button
         // keep their loaded state.
@@ -183,17 +207,27 @@
         // A null bean is stored before the check, so the click handlers again do nothing.
         this.detail = detail;
         if (detail == null) {
+            Log.w(TAG, "idle detail empty: user_id=" + userId + ", face_id=" + faceId);
             ToastUtils.showToast("暂无数据");
         } else {
+            Log.d(TAG, "idle detail loaded: life_id=" + detail.getLife_id()
+                    + ", author=" + detail.getUser_id() + ", praised=" + detail.isPraise());
             if (BaseApp.isCurrentUser(detail.getUser_id())) {
                 // The edit button is only ever made visible here, never hidden.
                 top_tv_edit.setVisibility(View.VISIBLE);
             }
-            if (detail.getContent() != null) {
+            Object content = detail.getContent();
+            if (content != null) {
                 // getContent is cast to a list of ContentBean. When it is null, the previous
-                // content list stays.
-                contents = (List<ContentBean>) detail.getContent();
+                // content list stays. A non-list type is logged before the cast fails.
+                if (!(content instanceof List)) {
+                    Log.e(TAG, "unexpected idle detail content type: " + content.getClass().getName());
+                }
+                contents = (List<ContentBean>) content;
+                Log.d(TAG, "idle detail content pieces: " + contents.size());
                 adapter.setContents(contents);
+            } else {
+                Log.d(TAG, "idle detail has no content, keeping " + contents.size() + " previous pieces");
             }
             GlideUtil.loadImage(top_iv_head, detail.getFace());
             tv_title.setText(detail.getTitle());
@@ -214,8 +248,8 @@
     }
 
     /**
-     * onSucceed hands the bean to showDetail through onDetailLoaded, and failures only show the
-     * message.
+     * onSucceed hands the bean to showDetail through onDetailLoaded, and failures log the code
+     * and show the message.
      */
     private final class DetailCallback extends BaseResponseCallback<IdleDetailBean> {
         @Override
@@ -229,21 +263,25 @@
 
         @Override
         public void onFailed(Call<ResponseBean<IdleDetailBean>> call, ResponseCallback<IdleDetailBean> wrapper, int code, String msg) {
+            Log.w(TAG, "idle detail request failed: code=" + code + ", msg=" + msg
+                    + ", user_id=" + userId + ", face_id=" + faceId);
             ToastUtils.showToast(msg);
         }
     }
 
     /**
-     * Both outcomes show the server's message and nothing else.
+     * Both outcomes log the result and show the server's message.
      */
     private final class PraiseCallback extends BaseResponseCallback<Object> {
         @Override
         public void onSucceed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, Object bean, String msg) {
+            Log.d(TAG, "praise succeeded: msg=" + msg);
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, int code, String msg) {
+            Log.w(TAG, "praise failed: code=" + code + ", msg=" + msg);
             ToastUtils.showToast(msg);
         }
     }
